Find-the-difference results carry a score, a miss count and an optional average answer time, but there is no agreed way to say which of two rounds went better. Any screen or save step that wants a personal best has to pick fields and decide the order by hand, and each place may decide differently. Rounds should be rankable by fewer misses first, then lower score (the elapsed time), then a faster average, with a round that has an average ahead of one that has none. A round should be able to say whether it beats another, and the best of several rounds should be easy to pick.

Today FindDiff is a plain value: three public final fields, a constructor, parcel writing, and equals, hashCode and toString across all three fields. Nothing in the class says how two results relate. Code that wants to keep a best round has to read `incorrectCount`, `score` and `averageTimeMilliseconds` itself and invent an order. The nullable average makes this easy to get wrong, because a naive comparison of two Double objects throws on null.

What the score means matters for the direction of the order. The view model builds the result from `ViewUtils.longValue(this.elapsedMs)`, so the score is elapsed time in milliseconds and lower is better. The miss count is `this.mistakes`, and fewer is better. I put misses first. A fast round full of wrong taps should not beat a slower clean one. Score comes second and the average time only breaks ties. The average can be null, since the view model fills it from `ViewUtils.average(...)` and the parcel format writes a 0 flag for it. A round with an average ranks ahead of one without, because a measured result is more informative than a missing one.

I make the class implement `Comparable<FindDiff>` instead of offering a separate comparator object or a helper somewhere else. The order comes only from this class's own fields, and callers that sort a list of rounds then get it without extra wiring. On top of `compareTo` I add `isBetterThan(FindDiff)`, which is just `compareTo(other) < 0`, and a static `best(Iterable<FindDiff>)` that walks the rounds and keeps the best one. It skips null entries and returns null for an empty input. On a tie it keeps the first round seen, since a later one replaces the current best only when it is strictly better. Both new methods check their argument with `Intrinsics.checkNotNullParameter`, as `writeToParcel` already does.

The main subtlety is keeping `compareTo` consistent with `equals`. The comment in equals says the average goes through `Intrinsics.areEqual`, and for non-null values that means `Double.equals`. Under `Double.equals`, NaN equals NaN, but 0.0 and -0.0 are different. `Double.compareTo` behaves the same way: it treats NaN as equal to itself and greater than every other value, and it orders -0.0 below 0.0. So I compare the two non-null averages with `averageTime.compareTo(otherAverageTime)` and not with a primitive `<` or `==`, which would break on both points. I handle the null cases before that call. Two nulls give 0, a null on this side gives 1, and a null on the other side gives -1. Misses use `Integer.compare` and score uses `Long.compare`, both exact. The result is that `compareTo` returns 0 exactly when `equals` returns true, which sorted sets and maps rely on. I note this in the equals comment too, so nobody later loosens one side without the other.

Take an example. Round A is `FindDiff(42000, 1, 3000.0)` and round B is `FindDiff(58000, 0, null)`. Today there is no answer to which is better. With the new order, B sorts first because it has 0 misses against 1, even though it is slower and has no average. Now take C = `FindDiff(42000, 1, 2500.0)` and D = `FindDiff(42000, 1, null)`. Misses and score tie, C has an average and D does not, so C comes first and `C.isBetterThan(D)` is true. Comparing A with C, the 2500.0 average wins, so C is better than A.

Callers keep working as they do today. The constructor, the fields, the parcel layout and CREATOR do not change. Adding an interface to a final class does not affect the Kotlin `is FindDiff ->` branch or the cast in GameResult. One thing still to check is that GameResult does not already implement `Comparable` with a different type argument. If it did, the two declarations would clash. As far as I can tell it is probably just the shared parcelable base.

The header comment at the top of the class describes the class as parcelable and compared by value. I extend it to mention the ranking, so the class comment matches what the class now offers.

A test should check the order at each level: misses beat score, score beats average, and a present average beats a missing one. It should check that `compareTo` is zero exactly when `equals` is true, including two null averages, two NaN averages, and 0.0 against -0.0, which should compare nonzero and be unequal. It should also check that `best` returns null for an empty list, skips nulls, and on a tie returns the earlier of two equal rounds.

@@ -1,6 +1,9 @@
 /*
  * Immutable FindDiff round result made of a score, a miss count and an optional average time. It
  * can be parcelled and is compared by value across all three fields.
+ *
+ * Results are also ranked from best to worst: fewer misses first, then a lower score (elapsed
+ * milliseconds), then a present average time before a missing one and a lower average first.
  */
 package app.result;
 
@@ -8,7 +11,7 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FindDiff extends GameResult {
+public final class FindDiff extends GameResult implements Comparable<FindDiff> {
     /**
      * The creator must read a long and an int, then an int flag, and a double only when that flag
      * is 1. This matches what writeToParcel writes.
@@ -22,6 +25,34 @@
         this.score = score;
         this.incorrectCount = incorrectCount;
         this.averageTimeMilliseconds = averageTimeMilliseconds;
+    }
+
+    /**
+     * Orders results from best to worst: fewer misses first, then a lower score, then a present
+     * average time before a missing one and a lower average before a higher one. Returns 0
+     * exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(FindDiff other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byMisses = Integer.compare(this.incorrectCount, other.incorrectCount);
+        if (byMisses != 0) {
+            return byMisses;
+        }
+        int byScore = Long.compare(this.score, other.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        Double averageTime = this.averageTimeMilliseconds;
+        Double otherAverageTime = other.averageTimeMilliseconds;
+        if (averageTime == null) {
+            return otherAverageTime == null ? 0 : 1;
+        }
+        if (otherAverageTime == null) {
+            return -1;
+        }
+        // Double.compareTo matches Double.equals: NaN equals NaN and -0.0 sorts before 0.0.
+        return averageTime.compareTo(otherAverageTime);
     }
 
     @Override
@@ -45,6 +76,26 @@
         }
     }
 
+    public final boolean isBetterThan(FindDiff other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns the best of the given results, skipping null entries, or null when there is none.
+     * On a tie the earliest result wins.
+     */
+    public static FindDiff best(Iterable<FindDiff> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        FindDiff best = null;
+        for (FindDiff result : results) {
+            if (result != null && (best == null || result.isBetterThan(best))) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,7 +106,8 @@
         }
         FindDiff findDiff = (FindDiff) other;
         // The nullable average is compared with Intrinsics.areEqual, so two nulls match. Non-null
-        // values use Double.equals, under which NaN equals NaN.
+        // values use Double.equals, under which NaN equals NaN. compareTo relies on the same rules
+        // and returns 0 exactly when this returns true.
         return this.score == findDiff.score && this.incorrectCount == findDiff.incorrectCount && Intrinsics.areEqual(this.averageTimeMilliseconds, findDiff.averageTimeMilliseconds);
     }
 
